The quote passed to the tunnel dialog's factory is kept in a single slot shared by every dialog. Whichever dialog was created last decides which sub-option every other dialog shows as checked, and a dialog the system recreates still preselects that leftover quote. Each dialog should preselect only from the quote it was created with.

Today newInstance stores the listener on the new dialog but writes the quote into a static field. initViews reads that field when the view is built and preselects the quote's sub-option through the adapter. The listener and the quote belong together: the caller hands both over for one dialog. Yet only the listener is really tied to that dialog. The comment above the fields even spells this out ("the last call applies to every instance"). That describes the fault rather than a design anyone would want.

Take two calls, newInstance(l1, q1) and then newInstance(l2, q2), where the first dialog builds its views after the second call, or is rebuilt later. Under the present lines the first dialog reads the static field, finds q2 and checks q2's sub-option, while its confirm button still reports to l1. So the user sees a selection taken from a different quote than the one the caller meant. In the same way, after a configuration change the system recreates the fragment through its no-argument constructor. Its listener is then null, but the static quote still holds whatever the last newInstance call set, possibly a quote from a screen that has since been left. The static also keeps that quote reachable after every dialog is gone. Under the new lines, the first dialog in the example checks q1's sub-option and a recreated dialog preselects nothing.

The simplest sound fix is to make quote an ordinary instance field and assign it through the dialog reference in newInstance, the same way the listener is handled. I considered putting the quote into the fragment arguments so it would survive recreation. But that would need NormalRequestQuote to be Parcelable or Serializable, which probably is not the case and is not something to change from here. It would also be pointless while the listener, which cannot go into a Bundle, is lost anyway. A recreated dialog that reports to nobody gains nothing from a restored preselection. The honest behaviour is that it starts with no quote, just as it starts with no listener.

Nothing else in the class needs to change. initViews already checks quote against null before calling setSelected, so a dialog without a quote still fills the list and leaves every row unchecked. The factory signature stays the same, so the caller that passes an anonymous ResultListener and a quote compiles and behaves as before for a freshly created dialog. The generated view binding only touches the list field. The comment above the fields has to be rewritten, because it currently states the static behaviour as fact. The parameter named quote shadows the field inside the static method, so the assignment must go through dialog.quote.

A test should create two dialogs with quotes whose sub-options differ and check that each adapter preselects its own sub-option. A second test should check that a dialog created without newInstance shows the options with nothing selected.

@@ -29,11 +29,12 @@
 public class TunnelSelectionDialog extends BaseDialogFragment implements TunnelListAdapter.SelectionListener {
 
     /**
-     * The quote is static and set by newInstance, so the last call applies to every instance; the
-     * listener belongs to the new dialog alone, so a dialog the system recreates has none.
+     * The listener and the quote are set by newInstance and belong to that dialog alone, so
+     * dialogs created one after another never see each other's quote. A dialog the system
+     * recreates has neither: it reports to nobody and preselects nothing.
      */
     private ResultListener listener;
-    private static NormalRequestQuote quote;
+    private NormalRequestQuote quote;
 
     @BindView(R.id.list)
     ListView list;
@@ -93,7 +94,7 @@
     public static TunnelSelectionDialog newInstance(ResultListener listener, NormalRequestQuote quote) {
         TunnelSelectionDialog dialog = new TunnelSelectionDialog();
         dialog.listener = listener;
-        TunnelSelectionDialog.quote = quote;
+        dialog.quote = quote;
         return dialog;
     }
 
